Lobby cosmetics have no way to carry a short description on their menu icon. The icon only ever shows seasonal, morph, rank and action lines, and the custom lore the catalogue already exposes is always empty and never shown. Cosmetics such as gadgets need a line or two explaining what they do, shown on the menu icon whether or not the player owns them.

The enum already has a `customLore` field and a public `getCustomLore()` getter, but nothing ever assigns the field. Every constant reports null, and `getCosmeticItem` never looks at it. The icon is built purely from derived data. For a box type other than LOBBY it gets the seasonal header. For NOT_AVAILABLE or EVENT rarity it gets availability text. Morphs get their description from the `Morph` cosmetic. Then come the rank requirement and the activate, deactivate or buy line. A gadget such as GADGET_POKEBALL, which is in the LOBBY box with TIER_3 rarity and needs RANK_0, therefore shows its colored name and nothing else but the action hint. Nothing tells the player what it does.

I want a way to give a constant its description, and the icon to render it. Threading a new lore parameter through the main constructor would mean touching every one of the many delegating constructors. The field is already non-final, so a small setter fits the existing shape better. It lets whoever sets up the catalogue attach lines to a constant before the menus open. I copy the given lines into a fresh list so a caller's array cannot change the icon later. Passing no lines resets the field to null, which keeps `getCustomLore()` returning exactly what it returns today for any constant that is never given a description.

On the icon, the description belongs with the other "what is this" text, after the morph block and before the NOT_AVAILABLE type line and the rank requirement. It is followed by a blank line, the way the morph block and the seasonal block separate themselves. Lines are passed to `addLoreLine` as given, so color codes such as &7 work like the existing lore strings. The method's doc comment lists the lore order, so it has to mention the custom lines too.

Take GADGET_POKEBALL seen by an owner at RANK_0 who has it inactive. Today the lore is just the menu type's activate hint. After `setCustomLore("&7Catch a mob")`, the lore is "&7Catch a mob", then an empty line, then the same activate hint. For a locked viewer the description likewise comes before the gem price line. A constant with no custom lore, or one cleared with an empty call, produces exactly the same lore as now because the new block is skipped when the list is null or empty. Morphs that also get custom lore show the morph description and trigger first, then the custom lines.

A test should pin down three things. An unset constant's icon lore is unchanged. Set lines appear in order, followed by one blank line, and before the "Requires" line for a rank-gated entry. Mutating the array passed to the setter afterwards does not change the icon. Enum constants are shared, so the setter is meant for startup. It is probably called from the cosmetic handler near `register()`, which still has to be checked.

@@ -586,10 +586,29 @@
     }
 
     /**
+     * Sets extra description lines shown on the menu icon after the morph lore and before the rank
+     * requirement. The lines are copied as given, so color codes such as &7 are kept; passing no
+     * lines clears the description and getCustomLore returns null again. Meant to be called at
+     * startup, since the constants are shared.
+     */
+    public void setCustomLore(String... lines) {
+        if (lines.length == 0) {
+            this.customLore = null;
+            return;
+        }
+
+        List<String> lore = new ArrayList<>();
+        for (String line : lines) {
+            lore.add(line);
+        }
+        this.customLore = lore;
+    }
+
+    /**
      * Builds the menu icon for one user: the real display item if unlocked, otherwise a gray dye
      * (INK_SACK data 8), then lore in a fixed order of season/availability, morph description,
-     * rank requirement and finally the action line. Unlocked cosmetics need a non-null display
-     * item.
+     * custom lore, rank requirement and finally the action line. Unlocked cosmetics need a
+     * non-null display item.
      */
     public ItemBuilder getCosmeticItem(LobbyUser user) {
         int gemCost = getRarity().getPrice();
@@ -639,6 +658,15 @@
 
                 builder.addLoreLine("");
             }
+        }
+
+        // Custom lore describes the cosmetic itself, so it follows the morph description and comes
+        // before the availability and rank lines, separated from them by a blank line.
+        if (this.customLore != null && !this.customLore.isEmpty()) {
+            for (String lore : this.customLore) {
+                builder.addLoreLine(lore);
+            }
+            builder.addLoreLine("");
         }
 
         // Drops the last character of the type's name to make it singular, so a name such as
